When the gift catalogue request fails, the presenter falls back to the gift list cached by an earlier load, but it posts that list exactly as it posts a fresh one. The screen cannot tell that it is showing possibly stale gifts, so it cannot offer a retry or a hint. The cached list also comes back with no gift selected, while a fresh load always selects the first gift, so the picker starts with nothing chosen after a network failure. The list message should say where the gifts came from, and cached gifts should start with the same selection as fresh ones.

Today `loadGifts` has two ways to produce a gift list. In `callbackOk` it parses the response array, selects only the first gift, and posts `MessageUtil.create(MSG_GIFT_LIST, list)`. In each of the three failure callbacks it calls `buildGiftList` and posts the result under the same `MSG_GIFT_LIST` code, with the same `create` call. It posts `MSG_GIFT_LIST_ERROR` only when the cache yields nothing. A receiver that switches on the message code therefore gets identical messages from both paths.

`buildGiftList` has its own copy of the parsing loop. Its own doc comment says it maps the same four fields "but never calling setSelect". So the two paths drift apart in a way a user notices. A fresh three-gift response gives select flags true, false, false. The same three gifts rebuilt from the cache give false, false, false, and the picker has no default choice exactly when the network is down.

The first thing I want is for `MSG_GIFT_LIST` to carry its source. The message already has a free slot. `MSG_SEND_GIFT_SUCCESS` is built with `MessageUtil.obtain(what, arg1, arg2, obj)`, which passes two ints and an object, so the same call can build the list message with the list as `obj` and a source flag as the first int. I will add two public constants for that int: 0 for a list parsed from a successful response and 1 for a list rebuilt from the cache. Choosing 0 for the server case matters. `create(what, obj)` probably leaves `arg1` at its default of 0, so a receiver that reads `arg1` as the source flag gets the same answer for a fresh load as it would have got before. Receivers that read only `obj` are unaffected either way. The activity switches on the code, and the test casts `obj` to a list.

I considered posting a separate message code for cached lists, for example reusing one of the reserved codes. I decided against it. Every receiver that handles `MSG_GIFT_LIST` today would stop getting cached lists until it learned the new code, which would silently break the offline fallback. Keeping the code and adding a flag is purely additive.

The second thing I want is one parser. I will pull the loop out of `callbackOk` into a private `parseGifts(JSONArray, ArrayList<GiftItem>)` that appends to a list the caller owns and declares `throws JSONException`. Both paths then call it, so the first-item selection applies to cached gifts too. The doc comment on `buildGiftList` that says it never calls `setSelect` becomes false and has to be rewritten. Passing the list in, rather than returning a new one, keeps one promise that the `buildGiftList` comment makes: on a `JSONException`, the items added before the failure survive. If `parseGifts` built and returned its own list, an exception halfway would lose the partial result that `buildGiftList` deliberately keeps.

The exception behaviour of `callbackOk` must not change. Today `jsonArr.getJSONObject(i)` can throw out of `callbackOk`, and then nothing is posted. With the shared parser the exception still propagates through `callbackOk`, because it already declares `throws JSONException`, and the `sendMessage` after it is still skipped. The cache write above it also stays where it is, so a response that fails to parse still overwrites `gift_list` exactly as before. The comment about the empty response still holds. An empty array produces an empty list, which is posted as `MSG_GIFT_LIST`, now tagged as coming from the server.

The three failure callbacks hold the same six lines of fallback code. Each one would need the same change from `create` to `obtain` with the cache flag. Instead of editing three copies, I will move that logic into a private `postCachedGiftList` on the presenter and have each callback call it, while keeping their comments about which failures they cover. The anonymous `ResultCallback` can call the outer private method directly, as it already does with `buildGiftList`. The error branch keeps using `create(MSG_GIFT_LIST_ERROR)` with no arguments, so that message does not change.

Here is a concrete case. The cache holds a two-gift array, ids "7" and "9", and the request ends in `callbackHttpSystemError`. Today the receiver gets `MSG_GIFT_LIST` with two items, both unselected, and no way to tell this apart from a fresh load. After the change it gets `MSG_GIFT_LIST` with the same two items in the same order, "7" selected and "9" not, and `arg1` equal to 1. If the cache is instead empty or does not start with "[", both versions post `MSG_GIFT_LIST_ERROR`.

For a successful response with three gifts, the items and their flags are the same as today: true, false, false. The only difference is that the message is built with `obtain` and carries `arg1` 0 explicitly. A cached array whose second entry is not an object gives one item today, unselected, and after the change gives one item, selected, still posted as a cached list because the list is not empty.

There are edge cases to keep in mind. A cached list that throws on its first entry is empty, so it still falls through to `MSG_GIFT_LIST_ERROR`. Selecting the first cached gift is safe even when the parse stops early, because index 0 is always the first item added. `setSelect(i == 0)` is equivalent to the current if/else, just shorter. Nothing about the stored `gift_list` format changes, since only the reading side is touched. `getNumList`, `loadGiftInfo` and both send methods stay as they are.

A test should pin down both sides of the flag. A successful load should deliver `MSG_GIFT_LIST` with `arg1` 0 and the first gift selected. A failed load with a primed cache should deliver `MSG_GIFT_LIST` with `arg1` 1, the cached items in order, and the first one selected. A failed load with an empty cache should still deliver `MSG_GIFT_LIST_ERROR`. The existing test probably only reads `obj` from the list message, so it keeps passing unchanged.

I will also update the block comment above the `MSG_` constants, so that it says `MSG_GIFT_LIST` now carries a source flag as its first int argument. That way a receiver author finds the contract next to the codes they already look up.

@@ -43,9 +43,10 @@
 	public static final int RECHARGE_CODE = 9003;
 	
 	/**
-	 * MSG_GIFT_LIST carries an ArrayList<GiftItem> and MSG_GIFT_INFO a Map. MSG_SEND_GIFT_SUCCESS
-	 * carries the new silver count and whetherAffordNextTime as its two int arguments; the other
-	 * codes sent below carry nothing.
+	 * MSG_GIFT_LIST carries an ArrayList<GiftItem> and, as its first int argument, whether the list
+	 * is fresh from the server or rebuilt from the cache. MSG_GIFT_INFO carries a Map.
+	 * MSG_SEND_GIFT_SUCCESS carries the new silver count and whetherAffordNextTime as its two int
+	 * arguments; the other codes sent below carry nothing.
 	 */
 	public static final int MSG_GIFT_LIST = 0x000;
 	public static final int MSG_GIFT_LIST_ERROR = 0x001;
@@ -56,6 +57,13 @@
 	public static final int MSG_GIFT_INFO_ERROR = 0x006;
 	public static final int MSG_RESERVED_FIRST = 0x007;
 	public static final int MSG_RESERVED_SECOND = 0x008;
+
+	/**
+	 * First int argument of MSG_GIFT_LIST: SERVER when the list comes from a successful load,
+	 * CACHE when a failed load fell back to the list cached by an earlier one.
+	 */
+	public static final int GIFT_LIST_SOURCE_SERVER = 0;
+	public static final int GIFT_LIST_SOURCE_CACHE = 1;
 	
 	public GiftPresenter(Handler handler) {
 		super(handler);
@@ -63,36 +71,57 @@
 	
 
 	/**
-	 * Rebuilds gifts from the "gift_list" JSON cached by loadGifts, mapping the same four fields
-	 * but never calling setSelect. Returns an empty list when the cache is empty or does not start
-	 * with "[". On a JSONException it keeps the items added before the failure.
+	 * Rebuilds gifts from the "gift_list" JSON cached by loadGifts through the same parsing as a
+	 * fresh load, so the first cached gift starts selected as well. Returns an empty list when the
+	 * cache is empty or does not start with "[". On a JSONException it keeps the items added
+	 * before the failure.
 	 */
 	private ArrayList<GiftItem> buildGiftList(){
 		ArrayList<GiftItem> arrayList = new ArrayList<GiftItem>();
 		 try {
-     		JSONArray jsonArr = null;
-     		GiftItem giftItem = null;
-     		JSONObject giftJson = null;
              String cache = CallManager.getInstance().getStorage().getString("gift_list", "");
              if (!StringUtils.isEmpty(cache) && cache.startsWith("[")) {
-             	jsonArr = new JSONArray(cache);
-             	if (jsonArr.length() > 0) {
-                         int len = jsonArr.length();
-                         for (int i = 0; i < len; i ++) {
-                         	giftItem = new GiftItem();
-                         	giftJson = jsonArr.getJSONObject(i);
-                         	giftItem.setfCoin(giftJson.optInt("giftValue"));
-                         	giftItem.setId(giftJson.optString("giftId"));
-                         	giftItem.setImgUrl(giftJson.optString("url"));
-                         	giftItem.setName(giftJson.optString("giftName"));
-                         	arrayList.add(giftItem);
-                         }
-                     }
+             	parseGifts(new JSONArray(cache), arrayList);
              	}
          } catch (JSONException e) {
          	e.printStackTrace();
          }
 		return arrayList;
+	}
+
+	/**
+	 * Maps each entry of a gift array to a GiftItem appended to list, selecting only the first
+	 * one. Items parsed before a JSONException stay in list.
+	 */
+	private void parseGifts(JSONArray jsonArr, ArrayList<GiftItem> list) throws JSONException {
+		int len = jsonArr.length();
+		GiftItem giftItem = null;
+		JSONObject giftJson = null;
+		for (int i = 0; i < len; i ++) {
+			giftItem = new GiftItem();
+			giftJson = jsonArr.getJSONObject(i);
+			giftItem.setfCoin(giftJson.optInt("giftValue"));
+			giftItem.setId(giftJson.optString("giftId"));
+			giftItem.setImgUrl(giftJson.optString("url"));
+			giftItem.setName(giftJson.optString("giftName"));
+			// Only the first gift starts selected; a three-item array yields select flags
+			// true, false, false.
+			giftItem.setSelect(i == 0);
+			list.add(giftItem);
+		}
+	}
+
+	/**
+	 * Posts the cached gifts as MSG_GIFT_LIST tagged GIFT_LIST_SOURCE_CACHE, or
+	 * MSG_GIFT_LIST_ERROR when no cached gift can be parsed.
+	 */
+	private void postCachedGiftList() {
+		ArrayList<GiftItem> arrayList = buildGiftList();
+		if (!arrayList.isEmpty()) {
+			sendMessage(MessageUtil.obtain(MSG_GIFT_LIST, GIFT_LIST_SOURCE_CACHE, 0, arrayList));
+		} else {
+			sendMessage(MessageUtil.create(MSG_GIFT_LIST_ERROR));
+		}
 	}
 
 	@Override
@@ -126,66 +155,28 @@
 					// list. An empty response still posts MSG_GIFT_LIST with an empty list, not
 					// the error code.
 					ArrayList<GiftItem> list = new ArrayList<GiftItem>();
-					if (jsonArr.length() > 0) {
-						int len = jsonArr.length();
-						GiftItem giftItem = null;
-						JSONObject giftJson = null;
-						for (int i = 0; i < len; i ++) {
-							giftItem = new GiftItem();
-							giftJson = jsonArr.getJSONObject(i);
-							giftItem.setfCoin(giftJson.optInt("giftValue"));
-							giftItem.setId(giftJson.optString("giftId"));
-							
-							giftItem.setImgUrl(giftJson.optString("url"));
-							giftItem.setName(giftJson.optString("giftName"));
-							// Only the first gift starts selected; a three-item response yields
-							// select flags true, false, false.
-							if (i == 0) {
-								giftItem.setSelect(true);
-							} else {
-								giftItem.setSelect(false);
-							}
-							list.add(giftItem);
-						}
-					}
-					sendMessage(MessageUtil.create(MSG_GIFT_LIST, list));
+					parseGifts(jsonArr, list);
+					sendMessage(MessageUtil.obtain(MSG_GIFT_LIST, GIFT_LIST_SOURCE_SERVER, 0, list));
 				}
 
 				@Override
 				public void callbackResolveError(RequestParams request, int code) {
 					// On failure the cached list is posted under the same MSG_GIFT_LIST code as a
-					// fresh load. MSG_GIFT_LIST_ERROR is sent only when no cached gift can be
-					// parsed.
-					ArrayList<GiftItem> arrayList = buildGiftList();
-					if (!arrayList.isEmpty()) {
-						sendMessage(MessageUtil.create(MSG_GIFT_LIST, arrayList));
-					} else {
-						sendMessage(MessageUtil.create(MSG_GIFT_LIST_ERROR));
-					}
+					// fresh load, tagged as coming from the cache. MSG_GIFT_LIST_ERROR is sent only
+					// when no cached gift can be parsed.
+					postCachedGiftList();
 				}
 
 				@Override
 				public void callbackHttpSystemError(RequestParams request, int code) {
 					// Same cache fallback as callbackResolveError, whatever the HTTP code.
-					ArrayList<GiftItem> arrayList = buildGiftList();
-					if (!arrayList.isEmpty()) {
-						sendMessage(MessageUtil.create(MSG_GIFT_LIST, arrayList));
-					} else {
-						sendMessage(MessageUtil.create(MSG_GIFT_LIST_ERROR));
-					}
+					postCachedGiftList();
 				}
 
 				@Override
 				public void callbackError(RequestParams request, int code) {
 					// Same cache fallback again; the server code is not inspected here.
-					ArrayList<GiftItem> arrayList = buildGiftList();
-					if (!arrayList.isEmpty()) {
-						sendMessage(MessageUtil
-								.create(MSG_GIFT_LIST, arrayList));
-					} else {
-						sendMessage(MessageUtil
-								.create(MSG_GIFT_LIST_ERROR));
-					}
+					postCachedGiftList();
 				}
 
 		});
